The activity tests leave several behaviours unpinned. The overlay is never checked to be on screen before it is hidden, and the countdown is only read twice without letting time pass. Memory is checked with a single whole-GiB value, which cannot tell MiB reporting apart from rounding to whole GiB. The ads-free flag is only ever switched on, never back off. For toasts, only the count and texts are checked, not order or length, and null is never tried on its own. The suite should cover these so later regressions in the host-side code are caught.

Each test starts a fresh MainActivity with start(), and the overlay and toast tests run posted work with passSeconds. The overlay test reads internalGetTimeLeft twice in a row, asserts the first reading lies in (0, 5000] and the second is no larger, then hides the overlay and asserts GONE. It never asserts that fake_loading was VISIBLE to begin with. If the overlay never showed, GONE would hold anyway and the test would pass. The two readings are also taken with no looper time between them, so "no larger" is close to trivially true.

I add a VISIBLE assertion right after start(). That makes the later GONE a real change of state. I also take a third reading after passSeconds(1) and require it to stay at or below the first. I deliberately do not assert that it dropped by exactly 1000 ms. Whether the countdown follows the looper's clock or the wall clock is probably an implementation detail, and the test should not depend on it. The guarantee that matters is that the countdown never goes back up, and it still starts from at most five seconds. One second is well inside the five-second window, so the overlay should still be counting at that point.

deviceFacts sets availMem to 3L << 30 and expects 3072. The comment reads this as proof that the value is reported in MiB. But 3 GiB is a whole number of GiB, so an implementation that divides down to whole GiB and multiplies by 1024 would also give 3072. I add a separate test with 1536L << 20 bytes, which is one and a half GiB. MiB reporting gives 1536. Rounding to whole GiB first would give 1024 or 2048. I set the memory info on the shadowed ActivityManager before start(), the same way the existing test does, so it does not matter whether the activity reads memory eagerly or on demand. I keep this as its own test rather than reusing deviceFacts. That test already fixes its memory value before starting, and swapping the value mid-test would mix two questions.

I leave the network half of deviceFacts alone. Reporting a disconnected network in some other way, such as a non-null but disconnected info, depends on how CheckNetworkAccess tests the network. That still has to be checked, and guessing it would make the test fragile.

adsFreeIsKeptAcrossRestart proves that true survives into a new activity, but only in one direction. A store that can be set and never cleared, or a flag that is simply initialised to whatever was last written true, passes it. The new test turns the flag on in one activity and confirms a second activity sees true. It then sets false there and expects a third activity to see false. This relies on Robolectric resetting application storage between tests. That is its normal behaviour, so the new test does not see leftovers from adsFreeIsKeptAcrossRestart, and the existing test's assertFalse at the start keeps holding too.

The toast test counts two toasts and checks that both texts were shown. It does not check that showToastLong and showToastShort differ in length, or that they appear in call order. I fetch the shown toasts from the application's shadow with shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). That is the same shadowOf entry point the file already uses, now on the Application, which gives the list in show order. I assert the first has Toast.LENGTH_LONG and the second Toast.LENGTH_SHORT, and that getTextOfLatestToast returns "short".

With the calls in this test, long then null then short, the present lines accept any pair of durations. The new lines require LONG at index 0 and SHORT at index 1. The null call in between must not take up a slot, which the count of two already implies. The new code needs imports for android.widget.Toast and java.util.List.

The null case is currently only exercised between two real toasts, so a null that showed a blank toast and a real toast that was dropped would cancel out in the count. I add a test that calls showToastShort(null) alone, idles the looper, and expects zero toasts. That isolates the behaviour the existing comment describes. I limit it to showToastShort, because nothing in these tests says how showToastLong handles null, and asserting that would be a guess.

No existing assertion is loosened or removed. The changes only add checks and tests, and the header comment's description of what is covered still holds. For example, with 1536 MiB available the present suite checks nothing and the new test expects 1536. After setAdsFree(false), the present suite checks nothing and the new test expects false from a fresh activity.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.game.hdmfqs.R;
 
@@ -23,14 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class ActivityTest extends GameTest {
     @Test
     public void overlayCountsDownFromFiveSecondsAndHides() {
         MainActivity activity = start();
+        // Before anything hides it the overlay is on screen, so the GONE below is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_loading).getVisibility());
         // The first reading must fall in (0, 5000] ms and a second reading may only be equal or
         // smaller, so the overlay counts down from at most five seconds.
         long left = activity.internalGetTimeLeft();
         assertTrue(left > 0 && left <= 5000);
+        assertTrue(activity.internalGetTimeLeft() <= left);
+        // Letting a second pass on the looper must not make the countdown climb back up.
+        passSeconds(1);
         assertTrue(activity.internalGetTimeLeft() <= left);
         activity.internalHideFakeLoading();
         // Zero seconds still idles the looper, which runs the hide if it was posted rather than
@@ -59,6 +67,17 @@
     }
 
     @Test
+    public void phoneMemoryIsNotRoundedToWholeGibibytes() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 1536L << 20 bytes is one and a half GiB; 1536 rather than 1024 or 2048 shows the value is
+        // reported in MiB without first being rounded to whole GiB.
+        memory.availMem = 1536L << 20;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        assertEquals(1536, start().getPhoneMemory());
+    }
+
+    @Test
     public void adsFreeIsKeptAcrossRestart() {
         MainActivity activity = start();
         assertFalse(activity.internalIsAdsFree());
@@ -66,6 +85,16 @@
         // A second start() builds a new activity, so this true must come from storage kept across
         // activities, not from the first instance's fields.
         assertTrue(start().internalIsAdsFree());
+    }
+
+    @Test
+    public void adsFreeCanBeTurnedBackOff() {
+        start().setAdsFree(true);
+        MainActivity activity = start();
+        assertTrue(activity.internalIsAdsFree());
+        activity.setAdsFree(false);
+        // The stored flag is overwritten, not only ever set, so a later activity sees false again.
+        assertFalse(start().internalIsAdsFree());
     }
 
     @Test
@@ -78,5 +107,19 @@
         // Three calls but two toasts: the null text shows nothing.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("long") && ShadowToast.showedToast("short"));
+        // The toasts appear in call order and each keeps the length its method names.
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        assertEquals(Toast.LENGTH_LONG, shown.get(0).getDuration());
+        assertEquals(Toast.LENGTH_SHORT, shown.get(1).getDuration());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nullToastAloneShowsNothing() {
+        MainActivity activity = start();
+        // On its own, so a blank toast cannot be hidden by another toast going missing.
+        activity.showToastShort(null);
+        passSeconds(0);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
